The drafts tests only ever leave a single draft on the profile page, and they check just the first row and that one draft. If the page opens the wrong draft's clip when several are listed, or a delete takes a neighbouring draft along with it, the tests still pass. We want coverage with two drafts side by side: each row opens its own draft and clip, deleting one removes only that one, and the remaining row still opens the right draft afterwards. A shared clip whose kept copy is missing should also fail the tests. All existing checks stay.

The present tests rest on a setup that signs in, shares one clip named left.mp4 and leaves it in the editor. It stores the draft's id in draftId and the path of the app's copy in kept, and hands back the drafts page's list. Both existing tests then work on child 0 of that list. The comment beside the count check says it plainly: exactly one draft, so the first row is the one just made.

That makes the tests simple, but it also makes them blind. With one row there is no wrong row. A page that always opened the newest draft, or the first one in the database, would satisfy every assertion. So would a delete that cleared the whole table: the deletion test waits for an item count of 0 and then checks that its only id is gone, and both hold whether one entity or all of them were removed.

The cause is the shape of the setup, not a missing assertion. draftId and kept each hold one value. Suppose two clips are shared and the editor's start intents carry ids 1 and 2. With the present fields the second share overwrites the first, so draftId ends as 2, kept is the second path, and nothing remembers draft 1. No test for a neighbouring draft can be written on top of that without first changing what is recorded.

So I replace the two fields with one map from draft id to the kept path. After the same two shares it holds both 1 and 2, each with its own copy. The id is what the player's intent and the database lookup both speak in, so it is the natural key, and the path is the one thing I need to look up from it. A small value class would do the same job with more ceremony, and two parallel lists would invite mismatched indexes.

The setup takes a count and splits into three steps: signing in, leaving a draft, and waiting for the page. Sharing one clip becomes a step that can be repeated under different file names, so the two sources do not overwrite each other in the cache directory. The two existing tests ask for one draft and the new one asks for two. I prefer this to a second setup copied for two drafts, because the copies would drift apart.

Between shares I let one second of looper time pass. The test clock probably stands still unless it is told to move, and an app may well derive a file name or a sort key from the current time. Two shares at the very same instant are not something a person can do, so a collision there would say little about the app. With a single draft no extra time passes, so the existing tests keep their timing at that point.

Recording the copy also exposes a small hole. If the INTENT_VIDEO_PATH extra were absent, kept would be null today, and if the player's intent also lacked its path, comparing null with null would pass. Checking that the copy is present at the moment of sharing closes this. The id already has its guard: a missing extra yields -1 and the check straight after fails, and that stays.

Finding a row needs more care than child 0. The second row might not fit in the laid-out height, and after a deletion RecyclerView can keep the vanishing row among its children while it animates out. So I look rows up by adapter position, scrolling there first and laying the list out until a holder exists with the card in it. This also takes over the wait for the page itself: waiting for position count - 1 means position 0 for one draft and position 1 for two. The exact count is then asserted as before.

Tapping a card and checking what opened moves into one helper that the posting test and the new test share. It reads DRAFT_ID with the default -2, requires that id to be among the drafts made here, and compares the opened path with the copy recorded under that id. For the posting test this is exactly as strict as today: with a single entry, say id 1, an intent with 1 passes and one with -2 or 2 fails, and the path has to equal the copy recorded for 1.

The new test must not assume how the page orders its drafts, because nothing in these tests fixes whether the newest comes first. So it asks the rows. It opens row 0 and row 1, notes both ids, and requires them to differ. If the page opened draft 2 from both rows, each single check would pass, since 2 is a known draft with a matching path, and only the comparison between the rows catches it. The two kept paths must differ as well, otherwise the path comparison proves nothing about which clip was opened.

Then it deletes row 0 through the confirm dialog, the same route the existing deletion test takes, and waits until the page holds one item. If row 0 turned out to be draft 2, the database must answer null for 2 and still return an entity for 1. A delete that took both would fail on the count or on the second lookup, and a delete that hit the wrong draft would fail on the first.

Last, it taps row 0 again, which is now the draft that used to sit at position 1. This is worth pinning down because a row that remembers its position from when it was bound is a classic RecyclerView mistake: the first tap works, and after a removal the row points at nothing or at a neighbour. If this check ever fails, I would treat it as a finding about the page and not as a reason to soften the test.

I considered a test that dismisses the confirm dialog and expects the draft to stay. It is a fair case, but it concerns the dialog and not the mixing up of drafts, so I leave it out to keep this to one purpose. I also do not assert whether the kept file vanishes from disk when its draft is deleted, since nothing here states what the app promises about that.

The rest is upkeep. The opening comment describes the setup by name and speaks of one draft and two tests, so it has to be brought in line. The existing deletion test takes its id from the map's single key instead of the old field, with the same null check against the database. One thing I still want to confirm when running it is that the shared helper that fetches a started activity copes with being called on the main screen several times in one test; it probably does, since each tap queues its own start.

@@ -1,13 +1,16 @@
 /*
- * Exercises drafts from my profile. draftLeftAndListed grants storage, signs in and shares a clip
- * in so a draft is made. It records the draft's id and kept copy in fields, then returns the
- * drafts page's list once it shows that one draft. One test opens the draft and posts it through
+ * Exercises drafts from my profile. draftsLeftAndListed grants storage, signs in and shares clips
+ * in, each making a draft. It records each draft's id and kept copy in a map, then returns the
+ * drafts page's list once it shows just those drafts. One test opens a draft and posts it through
  * the upload service, waiting until both the local post row and the backend have it. The other
- * deletes the draft and checks the list and the local database.
+ * two delete a draft and check the list and the local database, once with a single draft and once
+ * with a second one beside it that must stay.
  */
 package app.veldarex.ui.profile.drafts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.veldarex.data.enums.PostStatus;
 import app.veldarex.data.local.VeldarexDataBase;
@@ -40,35 +45,43 @@
 /** Drafts: a clip shared in and left in the editor is on my profile's drafts page; opened from there, it is posted and reaches the backend; deleted there, it is gone. */
 public class ContinueDraftFromStartTest extends ProfileScreens {
 
-    /**
-     * The draft id from the editor's start intent. -1 is the default when the extra is missing,
-     * and the check right after fails on it.
-     */
-    private long draftId;
-    /**
-     * Path of the app's copy of the shared clip, compared later with the path the draft opens.
-     */
-    private String kept;
+    /** The drafts made here: each draft's id, with the path of the app's copy of its clip. */
+    private final Map<Long, String> kept = new LinkedHashMap<>();
 
-    /** A clip shared in and left in the editor; my profile's third page, once it lists the draft. */
-    private RecyclerView draftLeftAndListed() throws Exception {
+    /** That many clips shared in and left in the editor; my profile's third page, once it lists their drafts. */
+    private RecyclerView draftsLeftAndListed(int count) throws Exception {
         // the user allows the storage the screens ask for (a request left open would hold the permission helper for later asks)
         shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         signIn("drafts@example.com");
         profileTab();
-        File clip = new File(main.getCacheDir(), "left.mp4");
+        for (int i = 0; i < count; i++) {
+            // A second passes between shares, so no two drafts are made at the same instant.
+            if (i > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            leaveDraft("left" + i + ".mp4");
+        }
+        return draftsListed(count);
+    }
+
+    /** A clip of that name shared in and left in the editor; its draft is recorded in kept. */
+    private void leaveDraft(String name) throws Exception {
+        File clip = new File(main.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(clip)) {
             out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         }
         // Hands the clip in as a video, as an incoming share reaching the main screen would.
         main.handleIncomingIntent(new Intent().putExtra("file_uri", clip.getPath()), "video/mp4");
         // The next started activity's intent carries the new draft's id.
-        draftId = shadowOf(main).getNextStartedActivity().getLongExtra("INTENT_DRAFT_ID", -1);
+        // -1 is the default when the extra is missing, and the check right after fails on it.
+        long draftId = shadowOf(main).getNextStartedActivity().getLongExtra("INTENT_DRAFT_ID", -1);
         assertTrue(draftId != -1);
         // the app keeps a copy of the clip for the draft
-        kept = main.getIntent().getStringExtra("INTENT_VIDEO_PATH");
+        String copy = main.getIntent().getStringExtra("INTENT_VIDEO_PATH");
+        assertNotNull(copy);
+        kept.put(draftId, copy);
+    }
 
-        // later: my profile's third page lists the draft
+    /** My profile's third page, once it lists that many drafts. */
+    private RecyclerView draftsListed(int count) throws Exception {
         ProfileFragment profile = profileTab();
         ViewPager pages = findView(profile.requireView(), ViewPager.class);
         // Index 2 is the third page, the drafts.
@@ -82,26 +95,41 @@
             return drafts[0] != null;
         });
         RecyclerView list = findView(drafts[0].requireView(), RecyclerView.class);
-        await("my draft listed", () -> {
+        draftRow(list, count - 1);
+        // Exactly the drafts just made, so every row is one of them.
+        assertEquals(count, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** The row at that position, once it is laid out and holds the card that the tests tap. */
+    private View draftRow(RecyclerView list, int position) throws Exception {
+        await("draft row " + position, () -> {
+            list.scrollToPosition(position);
             layout(list);
-            // Waits until the first row is laid out and holds the card that the tests tap later.
-            return list.getChildAt(0) != null && list.getChildAt(0).findViewById(R.id.fav_vid_card) != null;
+            // By adapter position, as a deleted row can stay among the children while it fades.
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            return row != null && row.itemView.findViewById(R.id.fav_vid_card) != null;
         });
-        // Exactly one draft, so the first row is the one just made.
-        assertEquals(1, list.getAdapter().getItemCount());
-        return list;
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The player that a tap on that row starts, checked to hold a draft made here with its own clip. */
+    private AEResultVideoPlayerActivity openDraft(RecyclerView list, int position) throws Exception {
+        draftRow(list, position).findViewById(R.id.fav_vid_card).performClick();
+        AEResultVideoPlayerActivity result = next(main, AEResultVideoPlayerActivity.class);
+        // -2 as the default differs from any real draft id and from the -1 used above, so a
+        // missing extra fails.
+        long id = result.getIntent().getLongExtra("DRAFT_ID", -2);
+        assertTrue(kept.containsKey(id));
+        assertEquals(kept.get(id), result.getIntent().getStringExtra("app.veldarex.video.VIDEO_PATH_MESSAGE"));
+        return result;
     }
 
     @Test
     public void aDraftOpenedFromMyProfileIsPosted() throws Exception {
-        RecyclerView list = draftLeftAndListed();
+        RecyclerView list = draftsLeftAndListed(1);
         String me = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        list.getChildAt(0).findViewById(R.id.fav_vid_card).performClick();
-        AEResultVideoPlayerActivity result = next(main, AEResultVideoPlayerActivity.class);
-        // -2 as the default differs from any real draft id and from the -1 used above, so a
-        // missing extra fails.
-        assertEquals(draftId, result.getIntent().getLongExtra("DRAFT_ID", -2));
-        assertEquals(kept, result.getIntent().getStringExtra("app.veldarex.video.VIDEO_PATH_MESSAGE"));
+        AEResultVideoPlayerActivity result = openDraft(list, 0);
 
         // A second of looper time passes before the tap, letting the player screen's delayed work
         // run.
@@ -126,7 +154,7 @@
 
     @Test
     public void aDraftDeletedFromMyProfileIsGone() throws Exception {
-        RecyclerView list = draftLeftAndListed();
+        RecyclerView list = draftsLeftAndListed(1);
         list.getChildAt(0).findViewById(R.id.delete_vid).performClick();
         idle();
         // The delete tap opens a confirm dialog, and that dialog's delete button carries the
@@ -134,6 +162,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
         await("the draft dropped from the page", () -> list.getAdapter().getItemCount() == 0);
         // The draft's video entity must be gone from the local database, not only from the list.
-        assertNull(VeldarexDataBase.getInstance(main).videoEntityDao().getById(draftId));
+        assertNull(VeldarexDataBase.getInstance(main).videoEntityDao().getById(kept.keySet().iterator().next()));
+    }
+
+    @Test
+    public void oneOfTwoDraftsDeletedLeavesTheOther() throws Exception {
+        RecyclerView list = draftsLeftAndListed(2);
+        // No order of the page is assumed: the rows themselves tell which draft is which.
+        long gone = openDraft(list, 0).getIntent().getLongExtra("DRAFT_ID", -2);
+        long left = openDraft(list, 1).getIntent().getLongExtra("DRAFT_ID", -2);
+        assertNotEquals(gone, left);
+        assertNotEquals(kept.get(gone), kept.get(left));
+
+        draftRow(list, 0).findViewById(R.id.delete_vid).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        await("only the other draft on the page", () -> list.getAdapter().getItemCount() == 1);
+        assertNull(VeldarexDataBase.getInstance(main).videoEntityDao().getById(gone));
+        assertNotNull(VeldarexDataBase.getInstance(main).videoEntityDao().getById(left));
+        // The row that moved up still opens its own draft.
+        assertEquals(left, openDraft(list, 0).getIntent().getLongExtra("DRAFT_ID", -2));
     }
 }
